`loadImage` is harder to follow than it should be. It tracks a cache hit with a `success` flag, builds the URL string twice, and re-checks a length that `prepareImageUrl` has already guaranteed. `clearImage` fetches the Picasso instance, throws the result away, and then cancels through a separately obtained one. Both spots should read plainly, with no change in what callers see.

In `loadImage` the cache lookup sits inside a block guarded by `builder.length() != 0 && ImageLoader.bitmapCache != null`. That block declares its own `url`, shows the cached bitmap and sets `success = true`. The next statement tests `success` and returns. Only after that is `url` declared again for the Picasso path.

The length test can never fail at that point. `prepareImageUrl` returns true, and `loadImage` returns, whenever the builder is still empty after the sized URL is appended. The flag exists only to carry "we are done" across a closing brace. A plain early return says the same thing.

I want one `url` computed right after `prepareImageUrl`. The optional cache becomes a single expression that yields null when `bitmapCache` is null. On a hit the code makes the root visible, calls `setImageContent` and returns directly.

I prefer this to keeping the guard block and merely dropping the flag. Keeping the block would still leave two `url` variables in neighbouring scopes and a condition that suggests an empty URL can get this far.

Example 1: a non-empty URL is cached and `bitmapCache` is non-null. Today `bitmapCache.get(url)` is called once, the bitmap is shown, `success` becomes true and the method returns. With the new code, `get` is called with the same string, the same two calls happen, and it returns.

Example 2: `bitmapCache` is null. Today the block is skipped, `success` stays false and Picasso runs. With the new code `prevBmp` is null and Picasso runs with an identical `url`.

The emptiness argument holds as long as no subclass overrides `prepareImageUrl` to return false with an empty builder. Both subclasses call it rather than override it, so this is probably safe. I still have to confirm it.

In `clearImage`, the call `ImageLoader.getPicasso(getContext())` is made purely for its side effect, and the cancel then goes through `Picasso.with(...)`. That only cancels the right request if `getPicasso` has installed its instance as the Picasso singleton. It very likely does, but the code never says so.

`loadImage` starts its requests on `ImageLoader.getPicasso(getContext().getApplicationContext())`. The clear idiom is to cancel on that same returned instance, which also states the intent in one line. With that, the `Picasso` import is no longer used, so it goes.

If `getPicasso` really does return the singleton, the same object receives `cancelRequest(mImageView)` before and after the rewrite. Callers that call `clearImage` in their adapters before rebinding keep the same behaviour: the pending request is cancelled and the drawable is cleared.

A test should pin down two things. First, a cache hit never reaches Picasso and leaves the root visible. Second, after `clearImage` a late Picasso callback does not fill the view.

@@ -22,7 +22,6 @@
 
 import com.obmebex.mobile.R;
 import com.squareup.picasso.Callback;
-import com.squareup.picasso.Picasso;
 
 /**
  * An Application UI Component for displaying Picasso Images
@@ -54,8 +53,8 @@
      */
     public void clearImage() {
         if (mImageView != null) {
-            ImageLoader.getPicasso(getContext());
-            Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+            // Cancels through the same instance that loadImage uses to start requests.
+            ImageLoader.getPicasso(getContext().getApplicationContext()).cancelRequest(mImageView);
             mImageView.setImageDrawable(null);
         }
     }
@@ -72,24 +71,17 @@
             return;
         }
 
-        boolean success = false;
+        // prepareImageUrl has already rejected an empty URL, so url is never empty here.
+        final String url = builder.toString();
 
         // The cache is optional: when bitmapCache is null, every load goes through Picasso.
-        if (builder.length() != 0 && ImageLoader.bitmapCache != null) {
-            final String url = builder.toString();
-            Bitmap prevBmp = ImageLoader.bitmapCache.get(url);
-            if (prevBmp != null) {
-                rootLayout.setVisibility(View.VISIBLE);
-                setImageContent(prevBmp);
-                success = true;
-            }
-        }
-
-        if (success) {
+        Bitmap prevBmp = ImageLoader.bitmapCache != null ? ImageLoader.bitmapCache.get(url) : null;
+        if (prevBmp != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+            setImageContent(prevBmp);
             return;
         }
 
-        final String url = builder.toString();
         try {
             mImageView.setImageResource(0);
             ImageLoader.getPicasso(getContext().getApplicationContext())
